MultiSlotLambda writes its composer protocol out by hand everywhere it is needed. In mode 2, every row and column nested in the outer column repeats the same thirteen-line sequence to open its node. The check-and-store steps for a remembered slot appear three times in mode 2 and twice in mode 3. One swapped line in any copy would corrupt composition without a compile error, and the real layout is hard to find among the copies. State each of these two sequences once. What is drawn, the order of composer calls, and the reuse of remembered lambdas and references must stay exactly as they are.

Mode 2 talks to the composer directly. For the header row, the body column, the stats column, the latency row and the two location rows, it reads impl.keyHash, impl.localMap() and the materialized modifier. It then calls startNode, chooses createNode or useNode, and applies four setters. Each of these six copies takes thirteen lines, and they differ only in the names of the policy, the modifier and the locals that hold the three values read.

The remembered slots have the same problem on a smaller scale. The restart click, the primary action and the secondary action in mode 2, and the ping and reset references in mode 3, all read impl.rememberedValue(). They test a changed flag or the EMPTY marker, build a value, call updateRememberedValue and reassign a var. That makes five copies of one decision, and each copy carries its own pair of variable names that must agree.

The danger is that the compiler checks almost none of this. If latencyLocals were passed where locationRowLocals belongs, the code would still compile and the node would receive the wrong locals. If a new slot forgot updateRememberedValue, it would probably rebuild its value on every pass. The order of the calls is the contract, and today that contract is kept only by careful copying.

I therefore want two private members, one for each sequence. openNode takes the composer, a measure policy and a modifier, and performs the thirteen lines in their present order. remembered takes the composer, the changed result and a factory lambda, and returns either the stored value or the new one. The branches then keep only what is specific to them: which policy, which modifier and which object to build.

Order matters most in openNode. The key hash, the local map and the materialized modifier are read before startNode, because after that call the composer is positioned inside the new node. The policy has to be built earlier still, since rowMeasurePolicy and columnMeasurePolicy also receive impl. The policy lines such as headerPolicy and statsPolicy stay where they are, directly before the openNode call, so the composer sees the same sequence as now.

Two passes over the header row show this. When impl.inserting is true, the present lines call startNode, then createNode(factory), then set the policy, locals, key hash and modifier. When it is false, useNode replaces createNode and the same setters follow. openNode(impl, headerPolicy, headerModifier) makes the same calls in both cases. The only difference is that it reads NodeFactories.create and the NodeSetters values itself instead of using locals from the branch.

For remembered, the changed argument has to be computed before the slot is read. Kotlin evaluates arguments before it enters the function, so restartChanged is already settled when impl.rememberedValue() runs. The same holds in mode 3, where impl.changedInstance(viewModel) becomes the argument itself. The comparison therefore still consumes its slot first and the stored reference comes second, as today.

Take the restart click as an example. On the first pass the slot holds EMPTY, so the present condition is true whatever restartChanged says, and ActionLambda(actions, onRestart, 9) is built and stored. On a later pass with the same actions and onRestart, restartChanged is false and the slot holds that ActionLambda, so the same instance is used again. In remembered, the early return needs both an unchanged input and a slot that is not EMPTY. The first pass therefore builds and stores, and the second returns the stored instance. If onRestart changes, both forms build a new object.

I considered a helper that takes the children as a lambda and also closes the node. It would make the balance automatic, which is attractive. However, it would push the whole drawing code several levels deeper, and it would have to take over every closing call in the branch, including the places where several nodes close together. Keeping openNode to the opening half leaves those closing calls alone, and its comment says plainly that the caller must close the node.

Making either helper a composable function would be the wrong tool. A composable function normally gets a group of its own, and that would change the structure the composer records for these calls. Plain private members add no group, so the slot positions stay as they are. I make remembered inline, so the factory lambda costs no allocation on passes that only reuse the slot.

I leave the outer column of mode 2 opening its node in place. Whether its setup can go through openNode without any change in the composer calls would have to be checked separately, and this work should not depend on that answer. The comment at the top of the file says so, because its current wording, that the startNode and endGroup calls must stay balanced, would otherwise send a reader looking for startNode calls that have moved.

The types need a little care. openNode declares its policy as MeasurePolicy from the Compose UI layout package, which needs one import and is the type that both policy factories should satisfy. The modifier is a Modifier; the body column's value comes from ModifierExtras.pointerActions, which probably returns one already, since it is materialized in the same way as the others. remembered returns Any?, so the existing casts to () -> Unit, PingCallback and ResetReference keep their meaning.

Some values must not drift while the code moves. The restart click is built with 9 and the secondary action with 10, although both capture actions and onRestart, and each keeps its own slot. The ping reference keeps its 1, 8 and 7 and its descriptor, and the reset reference keeps its 0, 0 and 7. The empty local at the top of invoke has no reader left once the five checks move, so it goes, and its explanation belongs with the comparison inside remembered.

A test should pin the composer calls rather than the pixels. With a recording composer, if ActiveComposer allows one, mode 2 should give the same ordered list of calls as today, once while inserting and once while reusing nodes. For the slots, I would run mode 3 twice with the same view model and check that both references are the same instances, then run it with a different view model and check that both are rebuilt. Callers of the class should notice nothing, because the constructors, the fields and the signature of invoke are untouched.

@@ -4,8 +4,10 @@
  * to 2 or 1, and the general constructor stores any mode given. invoke always reads p2 as the
  * composer and p3 as the changed mask. It reads p1 as a Modifier only in the branches that hand
  * off to library functions. Modes 0, 2 and 3 ask the composer whether to render before drawing
- * anything. Mode 2 builds a nested column and row tree node by node, so its startNode and endGroup
- * calls must stay balanced.
+ * anything. Mode 2 builds a nested column and row tree. Its outer column opens its own node in
+ * place, and every node inside it is opened through openNode. Each opened node must still be closed
+ * exactly once by the endGroup and endNodes calls. Modes 2 and 3 keep their lambdas and references
+ * in composer slots through remembered.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import website.techalbania.generaldns.R
 
@@ -83,9 +86,6 @@
      * their delegate returns.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Remembered slots are compared with this marker by identity to detect a slot that has
-        // never been written.
-        val empty = SlotMarkers.EMPTY
         val unit = Unit
         when (this.mode) {
             0 -> {
@@ -187,19 +187,7 @@
                     // The header row places the title and restart icon side by side, centred
                     // vertically.
                     val headerPolicy = rowMeasurePolicy(arrangement.Start, centerVertically, impl, 48)
-                    val headerHash = impl.keyHash.hashCode()
-                    val headerLocals = impl.localMap()
-                    val headerMaterialized = ModifierMaterializer.materialize(impl, headerModifier)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(impl, setMeasurePolicy, headerPolicy)
-                    NodeUpdater.set(impl, setLocalMap, headerLocals)
-                    LayoutHelpers.setKeyHash(headerHash, impl, setKeyHash, impl)
-                    NodeUpdater.set(impl, setModifier, headerMaterialized)
+                    openNode(impl, headerPolicy, headerModifier)
                     val rowScope = RowScopeInstance
                     val title = ResourceLoader.stringResource(impl, R.string.speed_test_result)
                     // weight(1f) lets the title take all the width the restart icon does not need.
@@ -217,13 +205,10 @@
                     val iconModifier = ModifierExtras.iconModifier(15, null, base, false)
                     // or does not short-circuit, so both changed checks run on every render.
                     val restartChanged = impl.changed(actions) or impl.changed(onRestart)
-                    var restartClick = impl.rememberedValue()
-                    // The click lambda is rebuilt only if actions or onRestart changed or the slot
-                    // is still EMPTY. Otherwise the stored instance is reused, so clickable
-                    // receives the same lambda object across renders.
-                    if (restartChanged || restartClick === empty) {
-                        restartClick = ActionLambda(actions, onRestart, 9)
-                        impl.updateRememberedValue(restartClick)
+                    // The click lambda is rebuilt only if actions or onRestart changed or nothing
+                    // is stored yet, so clickable receives the same lambda object across renders.
+                    val restartClick = remembered(impl, restartChanged) {
+                        ActionLambda(actions, onRestart, 9)
                     }
                     IconView.draw(
                         restartIcon, "restart", iconModifier.clickable(onClick = restartClick as () -> Unit),
@@ -237,19 +222,15 @@
                     // The primary action captures context, result and actions, so a new result
                     // rebuilds it.
                     val primaryChanged = impl.changedInstance(context) or impl.changed(result) or impl.changed(actions)
-                    var primaryAction = impl.rememberedValue()
-                    if (primaryChanged || primaryAction === empty) {
-                        primaryAction = ContextActionLambda(actions, context, result, 12)
-                        impl.updateRememberedValue(primaryAction)
+                    val primaryAction = remembered(impl, primaryChanged) {
+                        ContextActionLambda(actions, context, result, 12)
                     }
                     val primaryCallback = primaryAction as () -> Unit
                     val secondaryChanged = impl.changed(actions) or impl.changed(onRestart)
-                    var secondaryAction = impl.rememberedValue()
-                    if (secondaryChanged || secondaryAction === empty) {
-                        // It has the same inputs as the restart click but is built with 10 rather
-                        // than 9, and it is stored in its own slot.
-                        secondaryAction = ActionLambda(actions, onRestart, 10)
-                        impl.updateRememberedValue(secondaryAction)
+                    // It has the same inputs as the restart click but is built with 10 rather than
+                    // 9, and it is stored in its own slot.
+                    val secondaryAction = remembered(impl, secondaryChanged) {
+                        ActionLambda(actions, onRestart, 10)
                     }
                     // The body column takes weight 1 in the outer column and carries both
                     // remembered actions on its modifier.
@@ -257,19 +238,7 @@
                         bodyWeight, primaryCallback, secondaryAction as () -> Unit, 3
                     )
                     val bodyPolicy = columnMeasurePolicy(arrangement.Top, start, impl, 0)
-                    val bodyHash = impl.keyHash.hashCode()
-                    val bodyLocals = impl.localMap()
-                    val bodyMaterialized = ModifierMaterializer.materialize(impl, bodyModifier)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(impl, setMeasurePolicy, bodyPolicy)
-                    NodeUpdater.set(impl, setLocalMap, bodyLocals)
-                    LayoutHelpers.setKeyHash(bodyHash, impl, setKeyHash, impl)
-                    NodeUpdater.set(impl, setModifier, bodyMaterialized)
+                    openNode(impl, bodyPolicy, bodyModifier)
                     // flag sets the gap above the download value: 20 dp when true, 6 dp when
                     // false.
                     val downloadModifier = base.padding(top = if (flag) 20.dp else 6.dp)
@@ -300,19 +269,7 @@
                     // remaining height through weight 1, and arranges its children from the
                     // bottom.
                     val statsPolicy = columnMeasurePolicy(arrangement.Bottom, start, impl, 6)
-                    val statsHash = impl.keyHash.hashCode()
-                    val statsLocals = impl.localMap()
-                    val statsMaterialized = ModifierMaterializer.materialize(impl, statsWeight)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(impl, setMeasurePolicy, statsPolicy)
-                    NodeUpdater.set(impl, setLocalMap, statsLocals)
-                    LayoutHelpers.setKeyHash(statsHash, impl, setKeyHash, impl)
-                    NodeUpdater.set(impl, setModifier, statsMaterialized)
+                    openNode(impl, statsPolicy, statsWeight)
 
                     // Ping and jitter row
                     val latencyModifier = base.fillMaxWidth().padding(bottom = if (flag) 8.dp else 2.dp)
@@ -320,19 +277,7 @@
                     // divider sits between them. The row's bottom padding is 8 dp with flag and 2
                     // dp without.
                     val latencyPolicy = rowMeasurePolicy(arrangement.Start, centerVertically, impl, 48)
-                    val latencyHash = impl.keyHash.hashCode()
-                    val latencyLocals = impl.localMap()
-                    val latencyMaterialized = ModifierMaterializer.materialize(impl, latencyModifier)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(impl, setMeasurePolicy, latencyPolicy)
-                    NodeUpdater.set(impl, setLocalMap, latencyLocals)
-                    LayoutHelpers.setKeyHash(latencyHash, impl, setKeyHash, impl)
-                    NodeUpdater.set(impl, setModifier, latencyMaterialized)
+                    openNode(impl, latencyPolicy, latencyModifier)
                     // Plain string concatenation: a ping of 12 gives "Ping 12".
                     val pingText = "Ping " + result.ping
                     val pingModifier = with(rowScope) { base.weight(1f) }.fillMaxWidth()
@@ -358,34 +303,10 @@
                     // The outer location row holds a single inner row that takes weight 1, so the
                     // inner row spans the outer row's width.
                     val locationRowPolicy = rowMeasurePolicy(spaceBetween, centerVertically, impl, 54)
-                    val locationRowHash = impl.keyHash.hashCode()
-                    val locationRowLocals = impl.localMap()
-                    val locationRowMaterialized = ModifierMaterializer.materialize(impl, locationRowModifier)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(impl, setMeasurePolicy, locationRowPolicy)
-                    NodeUpdater.set(impl, setLocalMap, locationRowLocals)
-                    LayoutHelpers.setKeyHash(locationRowHash, impl, setKeyHash, impl)
-                    NodeUpdater.set(impl, setModifier, locationRowMaterialized)
+                    openNode(impl, locationRowPolicy, locationRowModifier)
                     val locationModifier = with(rowScope) { base.weight(1f) }
                     val locationPolicy = rowMeasurePolicy(arrangement.Start, centerVertically, impl, 48)
-                    val locationHash = impl.keyHash.hashCode()
-                    val locationLocals = impl.localMap()
-                    val locationMaterialized = ModifierMaterializer.materialize(impl, locationModifier)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(impl, setMeasurePolicy, locationPolicy)
-                    NodeUpdater.set(impl, setLocalMap, locationLocals)
-                    LayoutHelpers.setKeyHash(locationHash, impl, setKeyHash, impl)
-                    NodeUpdater.set(impl, setModifier, locationMaterialized)
+                    openNode(impl, locationPolicy, locationModifier)
                     IconView.draw(
                         ResourceLoader.painterResource(R.drawable.ic_my_dns_location_pin_drop, impl, 6), null,
                         base.size(16.dp), accentColor, impl, 432, 0
@@ -429,29 +350,21 @@
                     val modifier = Modifier.padding(bottom = 20.dp)
                     // Both references are keyed only on the view model instance. A new view model
                     // rebuilds them, while a render with the same instance reuses the stored ones.
-                    val pingChanged = impl.changedInstance(viewModel)
-                    var pingReference = impl.rememberedValue()
-                    if (pingChanged || pingReference === empty) {
+                    val pingReference = remembered(impl, impl.changedInstance(viewModel)) {
                         // Bound reference to viewModel.ping. Its descriptor takes a String and an
                         // Int and returns a Job.
-                        val reference = MethodReference(
+                        MethodReference(
                             1, viewModel, SettingsViewModel::class.java, "ping",
                             "ping(Ljava/lang/String;I)Lkotlinx/coroutines/Job;", 8, 7
                         )
-                        impl.updateRememberedValue(reference)
-                        pingReference = reference
                     }
                     val onPing = pingReference as PingCallback
-                    val resetChanged = impl.changedInstance(viewModel)
-                    var resetReference = impl.rememberedValue()
-                    if (resetChanged || resetReference === empty) {
+                    val resetReference = remembered(impl, impl.changedInstance(viewModel)) {
                         // Bound reference to viewModel.reset, which takes no arguments and returns
                         // nothing.
-                        val reference = NoArgMethodReference(
+                        NoArgMethodReference(
                             0, viewModel, SettingsViewModel::class.java, "reset", "reset()V", 0, 7
                         )
-                        impl.updateRememberedValue(reference)
-                        resetReference = reference
                     }
                     val onReset = resetReference as ResetReference
                     // state.value is read during composition and cast to PingState, while flag and
@@ -489,4 +402,49 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its setters in the order measure policy, locals, key hash,
+     * modifier. The node is left open: the caller draws the children next and must then close it,
+     * either with endGroup or as one of the nodes closed by LayoutHelpers.endNodes.
+     *
+     * This is a plain function on purpose. It adds no group of its own, so the composer sees only
+     * the calls made here.
+     */
+    private fun openNode(impl: ActiveComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before startNode, then written to the node once it exists.
+        val keyHash = impl.keyHash.hashCode()
+        val locals = impl.localMap()
+        val materialized = ModifierMaterializer.materialize(impl, modifier)
+        impl.startNode()
+        // While inserting, a new node is built. Otherwise the node already at this position is
+        // reused, and the setters below update it.
+        if (impl.inserting) {
+            impl.createNode(NodeFactories.create)
+        } else {
+            impl.useNode()
+        }
+        NodeUpdater.set(impl, NodeSetters.setMeasurePolicy, measurePolicy)
+        NodeUpdater.set(impl, NodeSetters.setLocalMap, locals)
+        LayoutHelpers.setKeyHash(keyHash, impl, NodeSetters.setKeyHash, impl)
+        NodeUpdater.set(impl, NodeSetters.setModifier, materialized)
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, or stores and returns the result of
+     * create if changed is true or the slot has never been written.
+     *
+     * The caller computes changed from the composer as an argument, so those comparisons always
+     * run before the slot is read. Each call uses one slot, whether or not the value is rebuilt.
+     */
+    private inline fun remembered(impl: ActiveComposer, changed: Boolean, create: () -> Any): Any? {
+        val stored = impl.rememberedValue()
+        // The marker is compared by identity to detect a slot that has never been written.
+        if (!changed && stored !== SlotMarkers.EMPTY) {
+            return stored
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
 }
